Freehand strokes in PaintView do not follow the finger faithfully. A stroke stops short of where the finger lifts, quick curves are flattened because positions the platform batches into a single move event are dropped, and when the first of two fingers lifts the stroke leaps across the frame towards the other one. We want each stroke to follow the finger that began it, through every reported position, and finish exactly where that finger leaves the screen, with other fingers having no effect. This matters because people annotate small details in a video frame.

Everything about a stroke's shape is decided between onTouchEvent and touchMove, and the inaccuracies come from there. onTouchEvent reads event.x and event.y once per event, maps that single point, and hands it to touchStart or touchMove. Any other action falls through the when and only refreshes currentX and currentY. The shape of the drawn line therefore depends on which events arrive and how much of each one is read, and at present too little is read.

The shortfall at the end follows from the smoothing. touchMove curves through the previous point and ends at the midpoint between it and the new one, which is a good way to get a soft line but always leaves the path half a step behind the finger. With a previous point of (10,10) and a new one of (20,30), the path ends at (15,20). If the finger then lifts at (20,30), ACTION_UP only stores the coordinates, so the last half of the step never reaches the path.

The size of that gap grows with speed and with the scaling. Take a 1920 pixel wide video in a 960 pixel wide view: a final move event that carries the finger 60 view pixels is 120 video pixels, and the stroke stops 60 video pixels before the lift point. A slow line hides this, but a quick tick or an arrow shaft loses its tip. The same is true of eraser strokes, since they are built from the same path calls.

The flattened curves have a different cause. The platform may pack several touch samples into one ACTION_MOVE, with the older ones available through getHistoricalX and getHistoricalY. The present code looks only at the newest. Suppose, with no scaling, a stroke begins at (0,0) and one move event carries an older sample at (0,40) and a newest one at (40,40). Today the result is a single curve with its control at (0,0) and its end at (20,20), so the corner at (0,40) leaves no trace.

With the batched samples read in order, the same input gives a curve controlled by (0,0) ending at (0,20), then one controlled by (0,40) ending at (20,40), and the lift at (40,40) closes the rest. The line goes down and then across, as the finger did. I prefer this to fitting a cleverer curve through sparse points: the positions are already in the event, and guessing at what lies between two of them cannot recover a corner that was thrown away.

The leap comes from event.x meaning pointer index 0 rather than a particular finger. While two fingers are down, index 0 is normally the one that started. Once that finger lifts, the remaining finger takes index 0 and the following moves are read from it. If the first lifts at x 200 and the second rests at x 700 in an unscaled view, the next move runs the stroke to x 450, and later moves carry it on to wherever the second finger goes.

So a stroke needs an owner. I keep the pointer id from ACTION_DOWN, look up its index on every move, and end the stroke when that id goes up, whether that arrives as ACTION_UP or ACTION_POINTER_UP. That means switching on actionMasked, because the plain action value of a pointer-up can carry the finger's index in its upper bits and would not always match the constant. In the example above the stroke ends at x 200 and the second finger draws nothing.

I considered letting the remaining finger begin a stroke of its own, or keeping one path per finger. Both turn a correctness fix into multi-touch drawing, with questions about how several simultaneous lines are ordered for undo. The present code starts a line only on ACTION_DOWN, and I keep that rule: after the owning finger lifts, nothing is drawn until all fingers are up and a fresh gesture starts. To make that hold, currentLine becomes null when a stroke ends instead of lingering until the next one.

For the ending itself I use one quadTo with the last point as control and the lift point as the end. When the lift position equals the last move, which is common, the control and end coincide and the curve is simply a straight run to the finger. When it differs, the bend stays smooth. A plain tap still leaves its dot: touchStart adds a segment one pixel long in each direction, and a lift at the starting position merely retraces it.

A second finger can also disturb the line without ever owning it. When it moves, the move event may report the drawing finger at an unchanged position. Passing that repeat to the smoothing puts the midpoint on the point itself, and the next segment then starts with its control on its own start, which makes a hard angle. touchMove should therefore ignore a position equal to the last one. Nothing is lost by this, because the final step now completes whatever the midpoint rule holds back.

ACTION_CANCEL deserves a deliberate choice. Discarding the line might seem natural, but touchStart has already put it in history, may have dropped undone lines to make room, and has told onLineListener about it unless it is an eraser line. A listener that probably keeps its own record would then hold a line that no longer exists. I let the stroke stand as far as it was drawn, as happens today, and only close it so that no further movement can extend it. No tail is added, since a cancelled position is not a real lift.

The coordinate mapping has to be applied to several points per event now, so it moves out of onTouchEvent into one small function per axis. The arithmetic must stay the same. With a crop whose left is 100 and width 400 in an 800 pixel wide view, touch x 200 still gives 200. Without a crop, a 1920 pixel video in a 960 pixel view still turns 480 into 960, and with no video size known the view's own size is used, so the touch coordinate comes through unscaled.

The bookkeeping of currentX and currentY has to move as well. Setting them once at the end of onTouchEvent only works with one point per event; with several, each must become the control for the next. touchStart and touchMove therefore record the point they have just handled. The signatures other code can reach do not change: the layout binding exposes the view as paintView, and onTouchEvent still returns false when drawing is off and true otherwise. The listener is still invoked when a line begins, not when it ends.

Tests should build MotionEvents and measure the path handed to onLineListener. One should check that down, move and up finish at the mapped lift point, with a crop and without. Another should batch two samples and check that the path passes near the corner. A third should lift the first of two fingers, move the second, and find the path unchanged. I would also pin down that a cancelled stroke keeps its shape, that a following move does not extend it, and that a tap yields a path of non-zero length.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw freehand strokes over a video frame and keeps each stroke as a Line in an
  * undo/redo history. Touches are mapped from view coordinates into bitmap coordinates, using the
- * crop rect or the video size. touchStart begins a path and touchMove extends it with quadratic
- * curves. drawHistory replays the first historyBound lines into an offscreen bitmap, and draw
+ * crop rect or the video size. touchStart begins a path, touchMove extends it with quadratic curves
+ * and touchEnd carries it to the point where the drawing finger lifts. Other fingers are ignored.
+ * drawHistory replays the first historyBound lines into an offscreen bitmap, and draw
  * copies that bitmap's cropped or full region onto a canvas. Nothing is rendered until onReady has
  * created the bitmap.
  */
@@ -32,11 +33,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stroke being extended by move events; replaced on each ACTION_DOWN.
+     * Stroke being extended by move events; set on each ACTION_DOWN and null once the stroke ends.
      */
     private var currentLine: Line? = null
     /**
-     * Last mapped touch point, used as the curve control point by touchMove.
+     * Id of the finger that began currentLine; only meaningful while currentLine is set.
+     */
+    private var activePointerId = 0
+    /**
+     * Last mapped touch point, used as the curve control point by touchMove and touchEnd.
      */
     private var currentX: Float = 0f
     private var currentY: Float = 0f
@@ -98,57 +103,54 @@
         // Returning false lets touches pass through while drawing is off.
         if (!isDrawEnable) return false
 
-        val offsetX: Float
-        val offsetY: Float
-        var maxX = width.toFloat()
-        var maxY = height.toFloat()
-
-        // Map view coordinates onto the crop area or the video bitmap
-        val cropRect = finalCrop?.cropRect
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                touchStart(mapX(event.x), mapY(event.y))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                followPointer(event)
+            }
+            // The stroke ends with the finger that began it, even if others stay down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    touchEnd(mapX(event.getX(index)), mapY(event.getY(index)))
+                }
+            }
+            // The line is already in the history and known to onLineListener, so it is kept as is.
+            MotionEvent.ACTION_CANCEL -> {
+                currentLine = null
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Maps a view x onto the crop area or the video bitmap.
+     */
+    private fun mapX(viewX: Float): Float {
         // With a crop, touches map into the crop area: left 100, width 400, view width 800, touch
         // x 200 gives 100 + 400*200/800 = 200.
-        if (cropRect != null) {
-            offsetX = cropRect.left
-            offsetY = cropRect.top
-            maxX = cropRect.width()
-            maxY = cropRect.height()
-        } else {
-            offsetX = 0f
-            offsetY = 0f
-
-            // Without a crop, touches scale to video pixels: video width 1920 and view width 960
-            // map touch x 480 to 960.
-            videoRect?.let {
-                val videoWidth = it.width().toFloat()
-                val videoHeight = it.height().toFloat()
-
-                if (videoWidth != maxX) {
-                    maxX = videoWidth
-                }
-                if (videoHeight != maxY) {
-                    maxY = videoHeight
-                }
-            }
-        }
-
-        val tempX = offsetX + maxX * event.x / width
-        val tempY = offsetY + maxY * event.y / height
-
-        // Other actions, such as ACTION_UP, only update the last point.
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touchStart(tempX, tempY)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                touchMove(tempX, tempY)
-            }
-        }
-
-        // Stored after touchMove so the next move uses this point as its control point.
-        currentX = tempX
-        currentY = tempY
-
-        return true
+        val cropRect = finalCrop?.cropRect
+        if (cropRect != null) return cropRect.left + cropRect.width() * viewX / width
+
+        // Without a crop, touches scale to video pixels: video width 1920 and view width 960
+        // map touch x 480 to 960.
+        val sourceWidth = videoRect?.width() ?: width
+        return sourceWidth.toFloat() * viewX / width
+    }
+
+    /**
+     * Vertical counterpart of mapX.
+     */
+    private fun mapY(viewY: Float): Float {
+        val cropRect = finalCrop?.cropRect
+        if (cropRect != null) return cropRect.top + cropRect.height() * viewY / height
+
+        val sourceHeight = videoRect?.height() ?: height
+        return sourceHeight.toFloat() * viewY / height
     }
 
     fun draw(canvas: Canvas, finalCrop: CropHandlerView.FinalCrop?, rect: RectF? = targetRect) {
@@ -246,12 +248,17 @@
             if (!isEraserActive) onLineListener?.invoke(it)
         }
 
+        currentX = eventX
+        currentY = eventY
+
         invalidate()
     }
 
     private fun touchMove(eventX: Float, eventY: Float) {
-        // Moves without a preceding ACTION_DOWN are ignored.
-        val currentLine = this.currentLine?: return
+        // Moves outside a stroke are ignored.
+        val currentLine = this.currentLine ?: return
+        // Another finger's move repeats this one's position; a repeat would put a corner in the curve.
+        if (eventX == currentX && eventY == currentY) return
 
         // Curving through the previous point to the midpoint smooths the stroke: previous (10,10)
         // and new (20,30) end at (15,20).
@@ -262,7 +269,36 @@
             (eventY + currentY) / 2
         )
 
-        invalidate()
+        // Stored after the curve so the next point uses this one as its control point.
+        currentX = eventX
+        currentY = eventY
+
+        invalidate()
+    }
+
+    private fun touchEnd(eventX: Float, eventY: Float) {
+        // The stroke may have ended already, with another finger still down.
+        val currentLine = this.currentLine ?: return
+
+        // touchMove stops at a midpoint, so the rest of the way to the finger is covered here.
+        currentLine.path.quadTo(currentX, currentY, eventX, eventY)
+        this.currentLine = null
+
+        invalidate()
+    }
+
+    /**
+     * Extends the stroke through every position the event holds for the drawing finger, oldest
+     * first: the batched samples, then the latest one.
+     */
+    private fun followPointer(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+
+        for (i in 0 until event.historySize) {
+            touchMove(mapX(event.getHistoricalX(index, i)), mapY(event.getHistoricalY(index, i)))
+        }
+        touchMove(mapX(event.getX(index)), mapY(event.getY(index)))
     }
 
     private fun drawHistory() = extraCanvas.run {
